BDVManager.getDefault() is meant to hand every caller the same manager, but when several threads make the first call at about the same time, more than one manager can be created and different callers can end up holding different ones. A BDV opened or cached through one is then probably unknown to the other. Please make sure that only one default manager is ever created and that every caller gets it, still lazily and without slowing down later calls. The class documentation should also say that open BDVs and the memory cache belong to a particular manager.

The weak spot is getDefault(). It tests _instance against null, constructs a BDVManagerImpl if the test succeeds, stores it, and then returns the field. The field is volatile, and the comment in the method gives visibility to other threads as the reason. That much is right: once a manager is stored, any later reader sees it. What volatile does not do is make the test and the store a single step, so nothing prevents two threads from both passing the null check before either has stored anything.

Take two threads, A and B, both calling getDefault() while _instance is null. Under the present lines A reads null, B reads null, A constructs M1 and stores it, and A returns M1. B then finishes constructing M2, overwrites the field and returns M2. A keeps working with M1 while B and everyone who calls later gets M2. There is a milder interleaving too: because the return statement reads the field again, A may pick up M2 if B's store falls between A's store and A's return. Both callers then agree, but M1 has still been built for nothing.

This matters here more than it would for a stateless helper. The class is about BDVs and the BDV cache, and it offers getOpenBDVs(), isInMemoryCache and removeFromMemoryCache as instance methods. If the implementation keeps that state per instance, which is probably so, a BDV opened through M1 is missing from M2's open BDVs, and removing an entry through M2 leaves M1's copy where it was. I would expect that to show up as a stale or doubly opened BDV some distance away from the cause, which makes it worth closing at the source.

I want to keep the lazy creation and keep the common path cheap, so I go for double-checked locking: read the field once without a lock, and only when it is null enter a synchronized block, read it again, and create the manager if it is still null. The field is already volatile, which is exactly what this pattern needs to be safe. With the same two threads, A enters the block, constructs M1 and stores it. B either waits for the lock and finds M1 on its second read, or arrives later and finds M1 on its first read. Both return M1, and no second manager is built.

Making the whole method synchronized would also be correct, but then every call would take the lock for the lifetime of the program just to protect the first one. A nested holder class whose static initializer builds the manager is shorter, yet it changes what happens on failure. If the constructor throws, the holder class is left permanently unusable and later calls fail with a class loading error. Today a failed construction leaves _instance null and the next call simply tries again. With the lock, the exception leaves the synchronized block before the store, the field stays null, and the retry behaviour is preserved.

For the monitor I prefer a private static final object over BDVManager.class. The class is public, so any code could synchronize on its class object, and a subclass or caller doing so for its own reasons would get tangled up with manager creation. A private lock limits the contention to this one method. It has no ordering problem either: static fields of BDVManager are initialized before the body of getDefault() can run.

I also hold the manager in a local variable and return that. The fast path then needs a single volatile read, and the value returned is plainly the one that was checked or created. The new manager goes into _instance only after its constructor has returned, so no other thread can obtain it from the field half built.

One thing needs checking in the implementation: the constructor now runs while the lock is held. If it called getDefault() on the same thread, it would recurse without end, but it would do so today as well, because the field is still null at that point. If it started another thread and waited for that thread to call getDefault(), the two would block each other. That is unlikely for a manager constructor, but a quick look at it is worthwhile.

Callers need no change. The signature stays the same, and code such as the site converter, which calls BDVManager.getDefault().getBDVInfo(toBDV), keeps compiling and working. The existing comment about volatile has to be reworded, since visibility is now only half of the story. I also want the Javadoc of the class, getOpenBDVs() and removeFromMemoryCache to say that they concern one manager, because that is the reason for sharing the default one. Those are wording changes only.

A test should release a number of threads from a common latch into a first getDefault() call and assert that all of them receive the same reference. Because the field is static, only the first use in a JVM exercises the race, so the test needs a fresh class loader or a forked JVM to mean anything. Even then it can pass by luck against the present lines, so it supports the argument from the code rather than replacing it. A simple sequential check that two calls return the same object is cheap and belongs next to it.

@@ -18,11 +18,21 @@
 /**
  * Interface to handle BDVs and the BDV cache.
  *
+ * <p>The open BDVs and the memory cache are those of the manager a method is called on. Code that
+ * has to see the same BDVs must therefore work on the same manager, which is the one returned by
+ * {@link #getDefault()}.</p>
+ *
  */
 public abstract class BDVManager extends BaseItemManagerImpl {
 
     /**
-     * Instance.
+     * Guards the creation of the default manager. Private, so that no other code can block it.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+
+    /**
+     * The default manager, null until it is first requested. Written only while holding
+     * {@link #INSTANCE_LOCK}; volatile, so that it can be read without the lock.
      */
     private static volatile BDVManager _instance;
 
@@ -30,16 +40,29 @@
     /**
      * Returns the default BDVManager, created lazily as {@link BDVManagerImpl}.
      *
+     * <p>At most one default manager is created, even if several threads request it for the first
+     * time at once. All callers get the same manager. If the creation fails, the next call tries
+     * again.</p>
+     *
      * @return default manager
      */
     public static BDVManager getDefault() {
-        // Created lazily as BDVManagerImpl; the field is volatile so a published instance is
-        // visible to other threads.
-        if( _instance == null ) {
-            _instance = new BDVManagerImpl();
+        // The field is volatile, so a published instance is visible here without the lock.
+        BDVManager manager = _instance;
+
+        if( manager == null ) {
+            synchronized( INSTANCE_LOCK ) {
+                // Another thread may have created the manager while this one waited for the lock.
+                manager = _instance;
+
+                if( manager == null ) {
+                    manager = new BDVManagerImpl();
+                    _instance = manager;
+                }
+            }
         }
 
-        return _instance;
+        return manager;
     }
 
     /**
@@ -70,7 +93,9 @@
 
 
     /**
-     * @return open BDVs
+     * Get the BDVs that are open in this manager.
+     *
+     * @return open BDVs of this manager
      */
     public abstract Collection<BDV> getOpenBDVs();
 
@@ -146,7 +171,7 @@
     public abstract boolean isInMemoryCache(BDVInfo name);
 
     /**
-     * Remove the specified BDV from the cache.
+     * Remove the specified BDV from the memory cache of this manager.
      *
      * @param info
      */
